After a device is deleted or moved to a plant, the balcony plant screen asks whether its plant is still a balcony system. If that check fails, the answer is lost: the screen stays open on a plant that may no longer belong there, and pulling to refresh does not ask again. A failed check should be repeated by itself a few times while the screen is on show, and again on pull-to-refresh, on return to the screen and after the system recreates it. The plant page must open only once, even if several answers arrive.

The screen's decision to stay or leave rests on one condition in the observer: it calls notifyJumpToPlantInfo and finish only when result.second is null and result.first says the plant is not a balcony plant. Any other result falls through and does nothing. That lumps together two very different outcomes. One is a real answer, "still a balcony plant", where staying is right. The other is a non-null second, which is probably an error message from a failed request, where nothing has been learned at all.

The second outcome matters because of when the question gets asked. In the monitor callbacks I am looking at, getIsBalconySystem is called once per event: after an inverter or datalogger is deleted, after a Noah is deleted, and after a Noah is associated with a plant. Those are exactly the moments when the plant may have stopped being a balcony plant. If that single request fails, the event is spent and nothing in the callback or the observer remembers that the question is still open.

The pull gesture does not rescue the user either. The refresh listener calls refresh and then hides the spinner after 1000 ms, with no plant check of its own. So somebody who deletes the last device on a weak connection is left with a screen for something that is gone, and the obvious remedy does not help. Leaving the screen by hand is the way out.

I want the screen to treat the question as open from the event until a usable answer arrives. That takes a little state in the activity: whether a check is pending, whether one is in flight, and how many automatic retries the current round has used. Pending and in flight have to be separate. A request that is still running should not be doubled merely because the user comes back to the screen, while one that has failed should be sent again at that point.

For automatic repeats I choose a short fixed series of delays, 2000, 5000 and 15000 ms, and then stop. An endless loop would keep hitting the server for as long as the screen is open during an outage, and a single immediate retry would most likely meet the same network failure. When the series runs out the pending flag stays set, so a pull or a return to the screen begins a fresh round. The question is never dropped, only parked.

The other place for this logic would be the view model, next to the request itself. I decide against it because the policy depends on things the activity owns: whether the screen is on show, the pull gesture, and the hand-off to the plant page. Changing what getIsBalconySystem does could also affect other screens that probably share that view model. Keeping the policy here leaves the request and its LiveData exactly as they are.

A concrete case shows the difference. Say a Noah is deleted and the result arrives with second equal to "timeout". Under the present condition the test on second is false, nothing happens, and no later step repeats the request. Under the new code the observer sees a non-null second, keeps the check pending and posts a retry for 2000 ms later. If that retry comes back with second null and isBalconyPlant false, the plant page is notified and the screen closes.

The plain successful cases must come out as before. With second null and isBalconyPlant true, the present code stays open, and the new code also stays open after clearing the pending state. With second null and isBalconyPlant false, both notify the plant page with plantId and finish. The order of evaluation also holds: first is only dereferenced once second is known to be null.

Repeating requests makes overlapping answers more likely, so I have to look at that. Two quick deletions already send two checks today, and two negative answers arriving before the activity stops would notify the plant page twice. I add a flag that is set at the first hand-off and makes the observer ignore whatever comes later. I prefer that to testing isFinishing, because isFinishing is also true after an ordinary back press, and I do not want to change what a late answer does in that situation.

Every event must still send its own check, even while another is running. An answer already on its way may describe the plant before the second deletion, so skipping the new request would be wrong. If the older check returns "still balcony" it clears the pending flag, but should the newer one then fail, the failure path sets the flag again. Each new request also removes any scheduled retry, so a round never has two timers waiting.

Visibility is the next concern. LiveData only delivers to this observer while the activity is at least started, so a failure that arrives behind another screen is handed over when the user returns. A retry timer is different, because a Handler keeps running regardless, so I remove the callback in onStop. In onResume, a check that is pending and not in flight is requested again at once, which also replaces a retry that a freshly delivered failure may just have scheduled.

Recreation needs a little more. The view model probably outlives a rotation, in which case its LiveData delivers the last result to the new observer, but a process death loses both the result and the request. I therefore save the pending flag in the instance state. Restoring happens after onStart and before onResume, which is why the repeat belongs in onResume. The restored flag is combined with the current one by a logical or, so a failure delivered during start is not overwritten. The cost is at worst one superfluous check after a rotation.

The timer uses a Handler on the main looper rather than postDelayed on srl_refresh as autoFinishRefresh does. The retry is not tied to a view, and with its own handler the observer does not depend on srl_refresh having been assigned. In the refresh listener I ask again only if a check is pending, so an ordinary pull sends nothing it does not send today. That branch deliberately ignores the in-flight flag: the user is asking explicitly, and it also covers a request that never reports back.

A test with a fake view model should pin down several things. A failed result followed by 2000 ms on the main looper leads to exactly one more call with the same plantId. After three failed retries no further call is made until a pull or a resume. Stopping the activity cancels a waiting retry, and resuming sends the check. A pull with nothing pending makes no plant check. Two negative answers produce one notification. Finally, recreating the activity from saved state with a pending check asks again on resume.

@@ -4,12 +4,16 @@
  * system info and chart data for that serial. Four lifecycle-bound local broadcast monitors feed
  * it later events: three re-check whether plantId is still a balcony system, and one reloads the
  * device data. When the check says the plant is not a balcony plant, the observer hands off to the
- * plant page and closes this screen.
+ * plant page and closes this screen. A check that fails stays pending and is repeated while the
+ * screen is on show, on pull-to-refresh and on return to the screen.
  */
 package com.welbedex.shinephone.server.balcony;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,17 @@
     private static final String KEY_PLANT_ID = "key_plant_id";
     private static final String KEY_DEVICE_SN = "key_device_sn";
 
+    /**
+     * Instance state key for a plant check that still has no usable answer.
+     */
+    private static final String STATE_PLANT_CHECK_PENDING = "state_plant_check_pending";
+
+    /**
+     * Waiting times in milliseconds before each automatic repeat of a failed plant check. Once
+     * they are used up, the check waits for a pull-to-refresh or a return to the screen.
+     */
+    private static final long[] PLANT_CHECK_RETRY_DELAYS = {2000, 5000, 15000};
+
     private BalconyViewModel balconyViewModel;
 
     private TextView tv_title;
@@ -54,6 +69,23 @@
     private String plantName;
     private String plantId;
     private String deviceSn;
+
+    // True from the moment a check is requested until one is answered without an error.
+    private boolean plantCheckPending;
+    // True while a requested check has reported neither an answer nor an error.
+    private boolean plantCheckInFlight;
+    // Number of automatic repeats already scheduled in the current round.
+    private int plantCheckRetries;
+    // Set once the plant page has been notified, so that it is notified only once.
+    private boolean handedOffToPlantPage;
+
+    private final Handler plantCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plantCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPlantCheck();
+        }
+    };
 
     /**
      * Callers pass plantId before plantName. Any value passed as null reaches initData as null,
@@ -84,9 +116,19 @@
         balconyViewModel.getIsBalconySystemLiveData().observe(this, new Observer<Pair<BalconyPlantInfo, String>>() {
             @Override
             public void onChanged(Pair<BalconyPlantInfo, String> result) {
+                // Checks can overlap; a late answer must not open the plant page again.
+                if (handedOffToPlantPage) {
+                    return;
+                }
                 // second is tested first, so first is only dereferenced when second is null. Any
-                // non-null second leaves the screen open.
-                if (result.second == null && !result.first.isBalconyPlant()) {
+                // non-null second leaves the screen open and the check pending.
+                if (result.second != null) {
+                    onPlantCheckFailed();
+                    return;
+                }
+                onPlantCheckAnswered();
+                if (!result.first.isBalconyPlant()) {
+                    handedOffToPlantPage = true;
                     //跳转到电站页
                     JumpToPlantInfoMonitor.notifyJumpToPlantInfo(plantId);
                     finish();
@@ -110,14 +152,14 @@
         DeleteInverterOrDataloggerSuccessMonitor.watch(getLifecycle(), new DeleteInverterOrDataloggerSuccessMonitor.DeleteInverterOrDataloggerSuccessCallback() {
             @Override
             public void deleteInverterOrDataloggerSuccess() {
-                balconyViewModel.getIsBalconySystem(plantId);
+                requestPlantCheck();
             }
         });
 
         DeleteNoahSuccessMonitor.watch(getLifecycle(), new DeleteNoahSuccessMonitor.DeleteNoahSuccessCallback() {
             @Override
             public void deleteNoahSuccess() {
-                balconyViewModel.getIsBalconySystem(plantId);
+                requestPlantCheck();
             }
         });
 
@@ -131,9 +173,44 @@
         NoahAssociativeToPlantSuccessMonitor.watch(getLifecycle(), new NoahAssociativeToPlantSuccessMonitor.NoahAssociativeToPlantSuccessCallback() {
             @Override
             public void noahAssociativeToPlantSuccess() {
-                balconyViewModel.getIsBalconySystem(plantId);
-            }
-        });
+                requestPlantCheck();
+            }
+        });
+    }
+
+    /**
+     * Asks whether plantId is still a balcony system and starts a new round of automatic repeats.
+     * It always sends a request, because an answer already on its way may predate the latest event.
+     */
+    private void requestPlantCheck() {
+        plantCheckRetries = 0;
+        sendPlantCheck();
+    }
+
+    private void sendPlantCheck() {
+        plantCheckHandler.removeCallbacks(plantCheckRetry);
+        plantCheckPending = true;
+        plantCheckInFlight = true;
+        balconyViewModel.getIsBalconySystem(plantId);
+    }
+
+    private void onPlantCheckAnswered() {
+        plantCheckHandler.removeCallbacks(plantCheckRetry);
+        plantCheckPending = false;
+        plantCheckInFlight = false;
+    }
+
+    /**
+     * Keeps the check pending and schedules the next repeat, if the current round has one left.
+     */
+    private void onPlantCheckFailed() {
+        plantCheckHandler.removeCallbacks(plantCheckRetry);
+        plantCheckPending = true;
+        plantCheckInFlight = false;
+        if (plantCheckRetries < PLANT_CHECK_RETRY_DELAYS.length) {
+            plantCheckHandler.postDelayed(plantCheckRetry, PLANT_CHECK_RETRY_DELAYS[plantCheckRetries]);
+            plantCheckRetries++;
+        }
     }
 
     /**
@@ -172,6 +249,9 @@
             @Override
             public void onRefresh() {
                 refresh();
+                if (plantCheckPending) {
+                    requestPlantCheck();
+                }
                 // A timer stops the spinner, not the requests finishing: after 1000 ms it hides
                 // even if data is still loading.
                 autoFinishRefresh(1000);
@@ -190,6 +270,35 @@
                 srl_refresh.setRefreshing(false);
             }
         }, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANT_CHECK_PENDING, plantCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then repeats the check.
+        plantCheckPending |= savedInstanceState.getBoolean(STATE_PLANT_CHECK_PENDING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A check still in flight will report by itself; only a failed or lost one is repeated.
+        if (plantCheckPending && !plantCheckInFlight) {
+            requestPlantCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No repeats while the screen is hidden; onResume picks a pending check up again.
+        plantCheckHandler.removeCallbacks(plantCheckRetry);
     }
 
     @Override
